The sales slip detail screen loads its data once when it opens and offers no way to reload it. If the first request fails, the screen silently keeps its empty layout defaults and the user is not told. A second load would also stack the goods rows on top of the old ones.

Please add a "刷新" (refresh) action in the header that reloads the slip in place. It should replace the goods list rather than extend it. When a load fails, show the server's message in a dialog so the user knows to try again.

Today the activity reads the slip id from the intent in onCreate and calls initView and then initData exactly once. initData sends apiStockSalesslipDetail with the id turned into a string. On a true status it parses the response into salesSlipDetailBean and writes every header field: tag, doc number, order number (or "无"), unit name, count, amount with a ¥ prefix, operator, time, remark and create-way text. It then appends the goods rows to dataList and notifies the adapter. When the status is false nothing happens at all, and the comment says as much: the screen keeps its layout defaults and dataList stays empty. There is no dialog, no hint and no way to try again short of leaving and reopening the screen.

That is the gap I want to close. A detail screen that depends on a single network round trip needs a way to repeat that round trip, and it needs to tell the user when it failed. The header bar already has unused views bound in this class. tvRightTitle sits next to ivRightTitle in the main header, and nothing in the activity writes to it or listens to it. Giving it the text "刷新" and making it visible is the lightest way to expose a reload. It also keeps the header consistent with the back button on the other side. I am assuming its parent in the header layout is visible by default, which is probably the case since the title and back views live in the same bar. That is worth checking on a device.

The first real obstacle is that initData appends. dataList is the same list instance the GoodsAdapter holds. The whole design depends on that: initView hands the adapter dataList itself, and the callback only mutates it. Calling initData a second time would therefore run addAll again. A slip with three goods rows would show six after one refresh and nine after two. The header fields are all overwritten with setText, so they are safe to repeat. The list is the only part that accumulates. The fix is to clear dataList right before the addAll, inside the success branch. Keeping the same instance matters, so I do not replace the reference. Swapping in a new ArrayList would leave the adapter reading the old list, exactly as the field comment warns.

I clear inside the success branch rather than when the refresh is tapped. That way a failed refresh does not wipe rows the user could already see. If the refresh fails, the previous slip data stays on screen, which is strictly more useful than an empty list. salesSlipDetailBean is also only reassigned on success. A failed refresh therefore leaves the cancel handler working with the last good bean, and the delete request keeps using that bean's slip id.

The clear-then-add also makes overlapping requests harmless. If the user taps refresh twice quickly, two callbacks arrive. Each one clears and refills the list in a single pass on the main thread, so whichever lands last wins and no rows are duplicated. I considered a loading flag that ignores taps while a request is in flight. But it has to be reset on every path out of the callback. If NetWorkCallBack ever skips onResponse for a transport error, the flag would stay set and the refresh button would go dead for the rest of the screen's life. I cannot confirm from this class that every failure reaches onResponse; it probably does, but that would still need to be checked. Without the flag the worst case is a redundant request. With a stuck flag the feature breaks. I leave the flag out.

For the failure path I add an else branch to the status check. It opens the same AlertDialog builder the delete flow already uses: setMsg with the raw response text, and a "确认" positive button whose handler does nothing. That matches how a failed delete is reported further down in onViewClicked. So the user sees server messages the same way in both places, and I only call builder methods this file already calls. The user can then try again with the refresh action in the header.

One edge case matters here. The user may press back while the detail request is still pending, and the callback then fires after finish(). Showing a dialog on a finishing activity can throw when the window token is gone. So the failure dialog is shown only when isFinishing() is false. The success branch only sets text and visibility on views, refills the list and notifies the adapter, which does no harm on a finishing activity, so I leave it as it is.

The refresh click goes through the existing onViewClicked method. I add R.id.tv_right_title to the @OnClick id array and a new case that simply calls initData. The request keeps sending the intent id, not the id from the parsed bean. A refresh therefore behaves exactly like the initial load, including the case where the intent extra was missing and 0 is sent. I do not try to change that, because the first load's behaviour should stay the same.

I also look at the cancel visibility. The callback sets salesSlipTvCancel to VISIBLE when createWay is 0 and otherwise leaves it alone. On a refresh, a slip whose createWay changed from 0 to something else would keep the cancel text visible. Setting GONE in the other case would fix that, but it could also change the first load. If the layout shows the cancel text by default, a nonzero createWay would suddenly hide it where today it shows. A slip's creation way is not something that changes between two reads of the same record, so I keep the existing rule untouched.

Several comments become false and need mending. The file's opening comment says the response handler "only appends" to the shared list. The dataList field comment says replacing the reference would break the adapter, which is still true, but it should now say that a load clears and refills the list. The comment above addAll currently describes appending after rows already held. The comment on the status check claims nothing is updated on failure. The javadoc on onViewClicked mentions only back and the cancel text. Each of these gets rewritten to describe the new behaviour and nothing more.

To make the difference concrete, take a slip that returns three goods rows and createWay 0. Under the present lines the screen shows three rows and the cancel text, and there is no way to reload. If initData were reached a second time, the list would grow to six. Under the new lines, tapping "刷新" sends the same request again, clears the list, and shows three rows, with the header fields rewritten to the same values. Now take a detail request that returns status false with the message "销售单不存在". Today the screen stays at its layout defaults with no feedback. After the change the same blank screen appears with a dialog reading "销售单不存在" and a "确认" button, and the user can try again from the header.

Nothing outside this class needs to change. The list screen still launches the activity with an Intent carrying the "id" extra. The activity keeps its class name and public surface, so the check that the launched object is a SalesSlipDetailActivity still holds. A test of this feature should pin down three things. Two successive successful loads leave dataList with the row count of the latest response, not the sum. A failed load after a successful one leaves both the rows and salesSlipDetailBean unchanged. The refresh view is visible with the text "刷新" once onCreate has run.

What a caller or user notices is therefore limited to the new header action, the error dialog on a failed detail load, and the goods list being replaced rather than extended on each load. Text, ordering of header fields, the delete flow and the request parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales slip: it reads a long id from the launching intent, requests that slip's detail
  * from the server, and fills the header fields and a list of goods rows from the parsed response.
- * The activity and its inner GoodsAdapter share a single list object, so the response handler only
- * appends to it and notifies the adapter. The cancel text is made visible when createWay is 0 and,
+ * The activity and its inner GoodsAdapter share a single list object, so the response handler
+ * clears and refills it and notifies the adapter. The "刷新" text in the header repeats the request;
+ * a failed load shows the server's message in a dialog. The cancel text is made visible when createWay is 0 and,
  * after confirmation, sends a delete request and closes the screen on success. onCreate fixes the
  * call order: layout, view binding, adapter setup, then the network request.
  */
@@ -91,8 +92,8 @@
      */
     private long id;
     /**
-     * Same List instance the adapter reads from; replacing this reference instead of mutating it
-     * would leave the adapter showing the old list.
+     * Same List instance the adapter reads from; each successful load clears and refills it.
+     * Replacing this reference instead of mutating it would leave the adapter showing the old list.
      */
     private List<SalesSlipDetailBean.SalesSlipGoodBean> dataList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
@@ -110,6 +111,9 @@
         // title and adapter setup below dereference bound views.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("销售单明细");
+        // The right header text reloads the slip in place; see onViewClicked.
+        tvRightTitle.setText("刷新");
+        tvRightTitle.setVisibility(View.VISIBLE);
 
         id = getIntent().getLongExtra("id", 0);
         initView();
@@ -130,8 +134,9 @@
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm", "response = " + response);
-                // With status false nothing is updated, so the screen keeps its layout defaults
-                // and dataList stays empty.
+                // With status false no view or list is updated, so the screen keeps what it shows
+                // (layout defaults on the first load, the previous slip after a refresh) and the
+                // server's message is shown in a dialog.
                 if (status) {
                     salesSlipDetailBean = JSON.parseObject(response, SalesSlipDetailBean.class);
                     // Views are set directly in this callback, which Android permits only on the
@@ -153,9 +158,10 @@
                     salesSlipTvMaker.setText(salesSlipDetailBean.getSalesSlip().getOperatorName());
                     salesSlipTvTime.setText(salesSlipDetailBean.getSalesSlip().getRecordTime());
                     salesSlipTvRemark.setText(salesSlipDetailBean.getSalesSlip().getAdditionalDesc());
-                    // Goods are appended, not swapped in, so each successful response adds its
-                    // rows after any already held; notifyDataSetChanged then makes the list
+                    // The shared list is cleared before the new rows go in, so a refresh replaces
+                    // the goods instead of stacking them; notifyDataSetChanged then makes the list
                     // recount through getCount.
+                    dataList.clear();
                     dataList.addAll(salesSlipDetailBean.getSalesSlipGood());
                     goodsAdapter.notifyDataSetChanged();
                     salesSlipTvType.setText(salesSlipDetailBean.getSalesSlip().getCreateWayText());
@@ -164,6 +170,16 @@
                     if (salesSlipDetailBean.getSalesSlip().getCreateWay() == 0) {
                         salesSlipTvCancel.setVisibility(View.VISIBLE);
                     }
+                } else if (!isFinishing()) {
+                    // The raw response text becomes the message, as for a failed delete; the user
+                    // can try again with the refresh text in the header. No dialog is shown once
+                    // the screen is closing, since its window may already be gone.
+                    new AlertDialog(SalesSlipDetailActivity.this).builder().setMsg(response)
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
                 }
             }
         });
@@ -260,15 +276,21 @@
     }
 
     /**
-     * Receives clicks from both back and the cancel text, dispatched through the listeners
-     * attached in the binder, and branches on the clicked view's id.
-     */
-    @OnClick({R.id.back, R.id.sales_slip_tv_cancel})
+     * Receives clicks from back, the refresh text and the cancel text, dispatched through the
+     * listeners attached in the binder, and branches on the clicked view's id.
+     */
+    @OnClick({R.id.back, R.id.tv_right_title, R.id.sales_slip_tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.tv_right_title:
+                // Sends the same detail request as onCreate; a successful response rewrites the
+                // header fields and replaces the goods rows, a failed one leaves them as they are.
+                initData();
                 break;
 
 
